Switching touch ignoring on in the middle of a gesture leaves the layout's children stuck. A child that already received the finger-down never gets an up or a cancel, so pressed states, drags and behaviours tracking the touch stay active until some later gesture happens to clear them. Switching ignoring off mid-gesture has the opposite problem: the rest of a half-finished gesture is suddenly passed on. Toggling should respect gesture boundaries. Turning ignoring on should end the current gesture cleanly for the children. Turning it off should take effect from the next fresh touch.

Today the class keeps a single boolean, `ignoreTouchEvents`, and `dispatchTouchEvent` reads it on every event. While it is true, the parent's dispatch is skipped and false is returned. While it is false, events go to `super.dispatchTouchEvent`. `setIgnoreTouchEvents` just assigns the field, so the switch takes effect on the very next event, whatever part of a gesture that event belongs to.

That is the weakness. A ViewGroup delivers a gesture to its children as a sequence: ACTION_DOWN, then moves, then ACTION_UP or ACTION_CANCEL. Children and CoordinatorLayout behaviours rely on seeing that sequence end. Take a finger that goes down on a button inside the layout. The DOWN reaches the button and it shows as pressed. Then some code calls `setIgnoreTouchEvents(true)`. The following MOVE and the final UP both return false without reaching the parent, so the button never hears that the gesture ended and stays pressed. A nested scroll or a dragging behaviour stays mid-drag in the same way. With the present lines the sequence DOWN, set true, MOVE, UP gives true, false, false to the caller and leaves the child with no end to its gesture.

The reverse toggle is awkward too. If ignoring goes on and off again within one gesture, the MOVEs in the middle are dropped and later MOVEs reach the parent again. Once the children have been cancelled, those later MOVEs would arrive at a parent that never saw the gesture begin.

The fix is to make the decision per gesture rather than per event, and to owe the children a cancel when a gesture is cut short. I keep `ignoreTouchEvents` as the requested setting, since it is what the saved state stores and what callers set. I add `ignoringCurrentGesture`, which holds the decision for the gesture in progress, and `parentHasGesture`, which is true while the parent has seen part of a gesture that has not ended. At each ACTION_DOWN the gesture decision is taken from the requested setting. Switching on moves the gesture decision to true at once and, if the parent holds a gesture, sends it a synthetic ACTION_CANCEL. Switching off only changes the requested setting, so the gesture in progress stays blocked until the next DOWN.

Another obvious approach would be to keep passing events to the parent while ignoring and mark them handled, but that defeats the purpose: children would keep reacting. Another would be to fake an ACTION_UP instead of a cancel. An up would fire clicks the user never finished, and ACTION_CANCEL is the event the framework itself sends when a gesture is taken away. I build it with `MotionEvent.obtain` and the current `SystemClock.uptimeMillis()`, which needs the `android.os.SystemClock` import, and recycle it afterwards.

The cancel has to go through `super.dispatchTouchEvent`, not through this class's own override, because by then `ignoringCurrentGesture` is already true and the override would drop it. I put that call in a private helper. It swallows IllegalArgumentException the same way the existing dispatch does, so a cancel can never raise what a normal event would not.

One real edge case is re-entrancy. The most likely caller of `setIgnoreTouchEvents(true)` is a child's own touch listener, which runs while the parent is still inside `super.dispatchTouchEvent`. Sending a cancel into the ViewGroup at that moment would change its touch targets while it is still iterating them. So I track `dispatchingToParent` around the super call. The setter sends the cancel right away only when no dispatch is running. Otherwise `dispatchTouchEvent` checks after the parent returns: if the gesture is now ignored and the parent still holds a gesture, it sends the owed cancel then. No separate pending flag is needed because that pair of conditions is exactly the debt. The flag is reset in a finally block so a swallowed exception cannot leave it stuck.

`parentHasGesture` is set for every event that reaches the parent, false for ACTION_UP and ACTION_CANCEL and true for the rest. That way a gesture that ends normally owes nothing. A further case is a DOWN arriving while the parent still thinks an old gesture is open, for example after an up that never came through. If that new gesture is to be ignored, the old one is cancelled first so the children do not keep its state while the layout goes quiet.

`onRestoreInstanceState` currently writes the field directly. I route it through `setIgnoreTouchEvents` so a restored true blocks immediately, the same as a call from code. Restore normally runs before any touch arrives, so for the usual case the observable result is unchanged: the flag is restored and the parent gets `savedState.e`. The saved format is untouched, since `SavedState` and its parcel layout stay as they are.

With the new lines, the earlier button example runs as follows. DOWN reaches the parent and `parentHasGesture` becomes true. Then `setIgnoreTouchEvents(true)` is called outside a dispatch, and the parent at once receives ACTION_CANCEL, so the button drops its pressed state. The following MOVE and UP return false as before. If the call comes from the button's own listener during the DOWN, the cancel follows as soon as the parent returns from that DOWN. For DOWN, set true, set false, MOVE, the MOVE now returns false and never reaches the parent, and the next DOWN is delivered normally.

The return values seen by callers do not change for gestures that are not toggled: false while ignoring, and whatever the parent answers otherwise. The setter keeps its name and signature. The class header comment and the field comment describe the old immediate behaviour, so I reword them to explain that switching on cancels the current gesture and switching off waits for the next DOWN.

A test should cover four things. A child receives ACTION_CANCEL when ignoring is switched on between a DOWN and an UP. The cancel is deferred, not nested, when the switch happens inside the child's touch handler. Nothing reaches the parent after switching off mid-gesture until a new DOWN arrives. Switching on between gestures sends no cancel at all. A restored SavedState with the flag true should block the first DOWN.

@@ -1,7 +1,10 @@
 /*
  * Wraps a CoordinatorLayout so that touch dispatch can be switched off, and keeps that switch
- * across instance-state save and restore. setIgnoreTouchEvents sets the flag, and
- * dispatchTouchEvent checks it before handing events to the parent. onSaveInstanceState stores the
+ * across instance-state save and restore. setIgnoreTouchEvents sets the flag. Switching it on in the
+ * middle of a gesture sends the children an ACTION_CANCEL so nothing stays pressed or dragging;
+ * switching it off takes effect from the next ACTION_DOWN, so the parent never sees a gesture
+ * without its start. dispatchTouchEvent checks the decision made for the current gesture before
+ * handing events to the parent. onSaveInstanceState stores the
  * flag in SavedState next to the parent's state, and onRestoreInstanceState reads it back before
  * passing the rest to the parent.
  */
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.design.widget.CoordinatorLayout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -17,9 +21,19 @@
 public class TouchIgnorableCoordinatorLayout extends CoordinatorLayout {
     /**
      * Starts false, so touches pass through until setIgnoreTouchEvents(true) is called or a
-     * restored SavedState says otherwise.
+     * restored SavedState says otherwise. This is the requested setting; it is applied to each
+     * gesture at its ACTION_DOWN, or at once when switched on.
      */
     private boolean ignoreTouchEvents = false;
+
+    /** Whether the gesture in progress is kept from the parent. */
+    private boolean ignoringCurrentGesture = false;
+
+    /** True while the parent has seen part of a gesture that has not ended yet. */
+    private boolean parentHasGesture = false;
+
+    /** True while super.dispatchTouchEvent is running, so a cancel must wait until it returns. */
+    private boolean dispatchingToParent = false;
 
     public static final class SavedState extends CoordinatorLayout.f {
         public static final Parcelable.Creator<SavedState> CREATOR = new android.support.v4.c.g<>(new android.support.v4.c.h() {
@@ -62,15 +76,36 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Each gesture is judged once, at its start. A gesture the parent saw begin but never
+            // saw end is cancelled before an ignored one starts.
+            this.ignoringCurrentGesture = this.ignoreTouchEvents;
+            if (this.ignoringCurrentGesture && this.parentHasGesture) {
+                cancelParentGesture();
+            }
+        }
+        // While the current gesture is ignored, the parent's dispatch is never called, so no child
+        // sees the event, and false is returned.
+        if (this.ignoringCurrentGesture) {
+            return false;
+        }
         boolean z = false;
+        this.parentHasGesture = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        this.dispatchingToParent = true;
         try {
-            // While ignoring, the parent's dispatch is never called, so no child sees the event,
-            // and false is returned.
-            if (!this.ignoreTouchEvents && super.dispatchTouchEvent(ev)) {
+            if (super.dispatchTouchEvent(ev)) {
                 z = true;
             }
         } catch (IllegalArgumentException e) {
             // errors from the parent's touch handling are swallowed and the event is reported as unhandled
+        } finally {
+            this.dispatchingToParent = false;
+        }
+        // Ignoring was switched on while the parent was dispatching; the cancel owed to the
+        // children is sent now that the parent is done.
+        if (this.ignoringCurrentGesture && this.parentHasGesture) {
+            cancelParentGesture();
         }
         return z;
     }
@@ -81,7 +116,7 @@
         // ignoreTouchEvents unchanged.
         if (state instanceof SavedState) {
             SavedState savedState = (SavedState) state;
-            this.ignoreTouchEvents = savedState.ignoreTouchEvents;
+            setIgnoreTouchEvents(savedState.ignoreTouchEvents);
             super.onRestoreInstanceState(savedState.e);
             return;
         }
@@ -107,5 +142,30 @@
 
     public void setIgnoreTouchEvents(boolean ignoreTouchEvents) {
         this.ignoreTouchEvents = ignoreTouchEvents;
+        // Switching on applies at once; switching off waits for the next ACTION_DOWN, so the
+        // parent never receives the rest of a gesture whose start it did not see.
+        if (ignoreTouchEvents && !this.ignoringCurrentGesture) {
+            this.ignoringCurrentGesture = true;
+            if (this.parentHasGesture && !this.dispatchingToParent) {
+                cancelParentGesture();
+            }
+        }
+    }
+
+    /**
+     * Sends the parent an ACTION_CANCEL so the children drop whatever the gesture so far started,
+     * such as pressed states, drags or behaviors tracking the touch.
+     */
+    private void cancelParentGesture() {
+        this.parentHasGesture = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+        try {
+            super.dispatchTouchEvent(cancel);
+        } catch (IllegalArgumentException e) {
+            // swallowed as in dispatchTouchEvent
+        } finally {
+            cancel.recycle();
+        }
     }
 }
